The location dropdown only offers the optional drawn-area and current-location entries plus whatever the prediction service returns. It has no memory of places the user already chose. Someone who searches for the same city every day has to type at least three characters and wait for a network lookup each time. Below three characters they see nothing useful at all.

The adapter should be able to hold a short, newest-first list of previously chosen locations. Matching ones should appear right after the fixed entries and ahead of predictions, at any typed length. A place that is both remembered and predicted should appear only once. Screens that never supply recent locations must behave exactly as today.

Today the filter's performFiltering builds a fresh list on the worker thread for every run. When the typed text is longer than two characters it asks JobQueryPredictionService.getLocationAutoComplete for predictions and drops null and empty ones. It then inserts the enabled fixed entries at index 0, so drawn area comes first, then current location, then the predictions. If anything in that path throws, the catch clears the list and keeps only the fixed entries. Short text therefore never gets anything beyond the fixed entries, and every longer keystroke depends entirely on the remote lookup.

The missing piece is local knowledge of what the user has already picked. Nothing in the adapter stores chosen locations, so the same place is looked up again and again. It is ranked wherever the service happens to put it, and it is unavailable while the lookup fails. Because the catch branch shows only fixed entries, a flaky connection leaves the dropdown nearly empty even for a place the user picked a minute ago.

I want the adapter to keep a small list of recent locations, newest first, capped at a fixed size. I will use five. That is enough to cover the handful of places someone actually alternates between, and it stays short enough not to crowd out predictions. The list needs three public entry points. The first replaces the whole list, so a screen can restore what it saved. The second records one picked location, so a screen can call it from its item-click handler. The third returns a copy, so the screen can persist it. Storage stays with the caller. The adapter already takes a Context, but choosing a preferences file or a key format is a decision about saved data that belongs to the screens, not to a dropdown feeder.

Threading decides how the field is shaped. performFiltering runs off the main thread, while setters will be called from the UI thread. resultList already follows the pattern of being replaced whole and never mutated in place, and the recent list will do the same. Each setter builds a new ArrayList and assigns it to a volatile field. The filter reads that field once per loop, so it always walks a complete, unchanging snapshot. Mutating one shared list would risk a ConcurrentModificationException in the middle of filtering.

Matching is deliberately simple. A remembered location matches when its lowercased text contains the trimmed, lowercased typed text. A blank query therefore matches every remembered entry, which is the useful behaviour when the field gets focus with little typed. I use Locale.getDefault() for lowercasing, since these are user-facing place names in the user's language. Contains rather than starts-with lets "austin" find "Austin, TX", and also lets "tx" find it, which suits city-and-state strings.

Recent matches do not depend on the network, so they are computed before the length check and added to results first. The predictions are appended after them, skipping any prediction that case-insensitively equals one of the recent matches, so a place never appears twice. The fixed entries are still inserted at index 0 afterwards, which puts them in front of both. The final order is drawn area, current location, matching recent locations, then the remaining predictions. I update the comment about the index-0 insertion and the "Bo" versus "Bos" comment, because both now describe only part of the result.

The catch branch changes the same way. It still clears the partial list, but it then re-adds the matching recent locations before inserting the fixed entries. Its comment has to say so. The lookup failure is exactly the case where remembered places help most. The constraint cannot be null inside that branch, because the whole try sits under the null check, so calling toString on it again is safe. The null-constraint path stays untouched and still yields an empty list, so publishResults still hides the dropdown.

There is one guard to get right. The fixed strings drawModeText and currentLocationString must never be stored as recent locations. A screen will probably call the recording method with whatever row the user tapped, and that row can be one of the fixed entries. If one got stored, it would show twice. getView's colouring would also get confused, because it tints positions 0 and 1 whenever their text equals one of those strings. A shared rememberability check therefore rejects null, blank and both fixed texts. Both the bulk setter and the single-entry recorder use it. The bulk setter also drops case-insensitive duplicates and stops at the cap, so a caller restoring a messy saved list still gets a clean one.

When a location is recorded, it goes to the front. Any existing entry equal to it ignoring case is dropped, and the oldest entries beyond the cap fall off. Choosing "Boston, MA" again after "austin, tx" and "Boston, MA" were stored gives "Boston, MA" first and "austin, tx" second. The list stays newest-first without growing.

Here is a worked example. The remembered list is "Boston, MA" then "Austin, TX", showCurrentLocation is true and showDrawMode is false. The user types "bo". Currently the result is just the current-location string, because two characters skip the lookup. With the new behaviour it becomes the current-location string followed by "Boston, MA". Now the user types "Bos" and the service returns "Bossier City, LA" then "Boston, MA". Currently the dropdown shows current location, "Bossier City, LA", "Boston, MA". With the new behaviour it shows current location, "Boston, MA", "Bossier City, LA", with the duplicate prediction skipped.

Existing callers are unaffected. The onboarding screen constructs the adapter with the four-argument constructor and both flags false. It never supplies recent locations, so the remembered list stays empty. getMatchingRecentLocations then returns an empty list, nothing is added, and no prediction is filtered out as a duplicate. The output is identical to today's for every input. The constructor signature, getItem, getCount, getView and publishResults all stay as they are.

One thing still needs checking in the screens that adopt this. AutoCompleteTextView has its own threshold before it runs the filter at all, probably two characters by default. The "any length" benefit only reaches below that threshold if the screen lowers it. That is a caller decision and needs no change here.

The new code needs java.util.List for the setter parameter, so callers can pass any list type. It also needs java.util.Locale for lowercasing. Both come from the standard library.

A test should cover several cases. With an empty remembered list, results must match the current behaviour for short text, long text and a throwing lookup. A short query must return the fixed entries followed by only the containing recents, in newest-first order. A long query must show recents before predictions and must not show a prediction that equals a recent one ignoring case. A lookup that throws must still keep the recents. Recording a fixed entry, a blank string or null must leave the list unchanged. Recording a sixth distinct location must drop the oldest, and recording an existing one in different case must move it to the front without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a location text box's dropdown with place suggestions. The Filter's performFiltering runs
  * off the main thread and asks JobQueryPredictionService for predictions once the typed text is
- * longer than two characters. It then puts the optional fixed "drawn area" and "current location"
- * entries in front. publishResults swaps that fresh list into resultList on the main thread.
+ * longer than two characters. Remembered locations that contain the typed text come before the
+ * predictions at any length, and a prediction equal to one of them is skipped. It then puts the
+ * optional fixed "drawn area" and "current location" entries in front. publishResults swaps that
+ * fresh list into resultList on the main thread.
  * getCount, getItem and getView all read resultList rather than ArrayAdapter's own storage, so the
  * list built by the filter is the only data the dropdown shows.
  */
@@ -21,6 +23,8 @@
 import com.velvevel.jobseeker.services.jobs.JobQueryPredictionService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -36,6 +40,12 @@
      */
     protected String drawModeText;
     protected String currentLocationString;
+    /**
+     * Locations the user picked before, newest first. Replaced as a whole rather than changed in
+     * place because the filter reads it from its worker thread.
+     */
+    protected volatile ArrayList<String> recentLocations = new ArrayList<>();
+    protected static final int MAX_RECENT_LOCATIONS = 5;
 
     public LocationAutoCompleteAdapter(Context context, int resource, boolean showCurrentLocation, boolean showDrawMode) {
         super(context, resource);
@@ -43,6 +53,70 @@
         this.showDrawMode = showDrawMode;
         this.drawModeText = context.getString(R.string.drawn_area);
         this.currentLocationString = context.getString(R.string.current_location);
+    }
+
+    /**
+     * Replaces the remembered locations, newest first. Null, blank and duplicate entries as well
+     * as the fixed drawn area and current location texts are skipped, and only the first
+     * MAX_RECENT_LOCATIONS are kept. Takes effect on the next filter run.
+     */
+    public void setRecentLocations(List<String> locations) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (locations != null)
+            for (String location : locations) {
+                if (cleaned.size() >= MAX_RECENT_LOCATIONS)
+                    break;
+                if (isRememberable(location) && !containsIgnoreCase(cleaned, location))
+                    cleaned.add(location);
+            }
+        recentLocations = cleaned;
+    }
+
+    /**
+     * Remembers a picked location as the newest entry, moving it to the front if it is already
+     * known and dropping the oldest one beyond MAX_RECENT_LOCATIONS.
+     */
+    public void addRecentLocation(String location) {
+        if (!isRememberable(location))
+            return;
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(location);
+        for (String recent : recentLocations)
+            if (updated.size() < MAX_RECENT_LOCATIONS && !recent.equalsIgnoreCase(location))
+                updated.add(recent);
+        recentLocations = updated;
+    }
+
+    /**
+     * Returns a copy of the remembered locations, newest first, so callers can save them.
+     */
+    public ArrayList<String> getRecentLocations() {
+        return new ArrayList<>(recentLocations);
+    }
+
+    protected boolean isRememberable(String location) {
+        return location != null && !location.trim().equals("") &&
+                !location.equals(currentLocationString) && !location.equals(drawModeText);
+    }
+
+    protected static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list)
+            if (item.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
+
+    /**
+     * Remembered locations containing the typed text, ignoring case and surrounding spaces, in
+     * newest-first order; blank text matches all of them.
+     */
+    protected ArrayList<String> getMatchingRecentLocations(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        for (String recent : recentLocations)
+            if (recent.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(recent);
+        return matches;
     }
 
     @Override
@@ -69,8 +143,14 @@
                     try {
                         String location = constraint.toString();
 
+                        // Remembered locations need no lookup, so they are offered at any length,
+                        // ahead of the predictions.
+                        ArrayList<String> recentMatches = getMatchingRecentLocations(location);
+                        results.addAll(recentMatches);
+
                         // Text of two characters or fewer skips the lookup; for example "Bo"
-                        // yields only the enabled fixed entries, while "Bos" queries predictions.
+                        // yields only the enabled fixed entries and matching remembered
+                        // locations, while "Bos" also queries predictions.
                         if (location.length() > 2) {
                             // search for matching locations
                             JobLocationPredictionCollectionModel predictionCollectionModel = JobQueryPredictionService.getLocationAutoComplete(getContext(), location);
@@ -80,15 +160,17 @@
                                 ArrayList<String> predictions = predictionCollectionModel.getPredictions();
 
                                 // Null and empty predictions are dropped so the dropdown shows no
-                                // blank rows.
+                                // blank rows, and so are those already offered as remembered
+                                // locations.
                                 for (String prediction : predictions)
-                                    if (prediction != null && !prediction.equals(""))
+                                    if (prediction != null && !prediction.equals("") &&
+                                            !containsIgnoreCase(recentMatches, prediction))
                                         results.add(prediction);
                             }
                         }
                         // Each fixed entry is inserted at index 0, so adding current location
                         // first and draw mode second gives the order drawn area, current location,
-                        // then predictions.
+                        // then remembered locations, then predictions.
                         if (showCurrentLocation)
                             results.add(0, currentLocationString);
 
@@ -96,8 +178,10 @@
                             results.add(0, drawModeText);
                     } catch (Exception ex) {
                         // Any exception in the lookup discards partial predictions and falls back
-                        // to the fixed entries alone, in the same order.
+                        // to the fixed entries and the matching remembered locations, in the same
+                        // order.
                         results.clear();
+                        results.addAll(getMatchingRecentLocations(constraint.toString()));
                         if (showCurrentLocation)
                             results.add(0, currentLocationString);
 
